Paging in the service store list counts pages that were asked for, not pages that arrived. If loading more fails, the next pull moves on to the following page, so a whole page of stores silently never appears. If a refresh fails while old stores stay listed, the next pull asks for page 2 and repeats stores already shown. Loading more should continue from what the list really holds: ask again for a page that failed or came back empty, and start at the first page when nothing is loaded. Existing list screens should need no changes.

The paging state here is two fields, `page` and `loadMode`, which subclasses read in `loadData`. `onLoadMore` sets `loadMode` to 1, runs `page++` and calls `loadData`. `reload` puts `page` back to `DEFAULT_PAGE` and calls `loadData`. Both move `page` before anything is known about the outcome, and nothing moves it back afterwards. So `page` means "last page asked for", while `page++` treats it as "last page we have".

Take a list with pages 1 and 2 loaded, 20 stores each, so 40 rows and `page` at 2. The user pulls for more, `page` becomes 3 and the request fails. The list still has 40 rows. On the next pull `page` becomes 4, and if that succeeds the stores of page 4 are appended directly after those of page 2. Nothing tells the user that page 3 is missing, and only a full refresh brings it back.

The refresh case goes wrong in the other direction. With three pages loaded, 60 rows and `page` at 3, a pull to refresh sets `page` to 1. If that request fails and the subclass leaves its rows alone, the list still shows pages 1 to 3, but the next pull asks for page 2 and appends stores that are already there.

The obvious repair is to decrement `page` on failure, but this class has no failure callback. `finishRefresh` only stops animations and carries no result. Adding a success or failure argument would mean changing every subclass, and any subclass that forgot would keep the fault. I want the base class to work this out from what it already holds.

What it holds is `branchList`. Its comment says subclasses clear it on reload and append to it on load-more. If I remember which rows were present when a request started, then the next time a load begins I can look at the list again. Rows that were not there before mean the requested page arrived. If there are none, the earlier page count still describes the list, because its contents still come from the earlier requests. One rule covers both load-more and reload.

I compare rows by identity, not by size or `equals`. Size is fragile if a subclass drops a row between two requests, and `equals` could call a freshly fetched store the same as the old one, which would make a successful refresh look like a failed one. An identity set also does not care about order, so a subclass that sorts its rows after appending gives the same answer. The assumption is that each response yields new bean objects. That is probably so for network results, but a subclass that serves the same instances from memory on reload still has to be checked.

This lives in a small private nested class, `PageProgress`, holding the rows seen at the start of the request, the last page that arrived, and whether the request has ended. `settle` brings the count up to date, and `begin` records the starting point for the next request. I pass the current `page` field into `settle` instead of keeping a private copy, because `page` is protected. If a subclass sets it directly and calls `loadData`, the count follows the value it really used.

With the new lines, the first example runs like this. The pull for page 3 settles first and finds page 2 loaded. The request fails, `finishRefresh` marks it as ended, and the next pull finds no new rows, so the loaded page stays 2 and page 3 is asked for again. In the second example the loaded page is settled as 3 before `page` drops to 1, so after the failed refresh the next pull asks for page 4.

A request that is still running needs care. If a second pull came while page 3 was on its way, the absence of new rows would not mean failure, and asking for page 3 twice could list it twice. So until a request is marked as ended, `settle` assumes its page will arrive and the next pull moves on, exactly as `page++` does now. I considered ignoring the pull in that state, but a subclass that leaves some path without calling `finishRefresh` would then lose load-more until a reload. Falling back to the present behaviour is the safer failure.

That makes `finishRefresh` meaningful as the end of a request, and `onLazyHide` calls it too. Hiding the fragment stops the spinner but does not end the request. I therefore split the animation part into `stopRefreshAnimations` and have `onLazyHide` call only that, while `finishRefresh` marks the request and then stops the animations. I know that subclasses call `finishRefresh` themselves, so they supply the signal without any change.

An empty list is its own case. If the very first load fails, a pull today asks for page 2 in append mode, and the list would begin with the second page. When the request has ended and `branchList` is empty, `settle` reports that no page is loaded, so the next page is 1. I send that one with `defaultMode`, since a first page is a fresh start and not an append. If a subclass clears its rows before sending a refresh that then fails, it ends up in this same branch.

A page that succeeds but contains nothing looks the same as a failure by this rule, and I am content with that. Today each further pull at the end of the list asks for a higher page. With the rule it repeats the first empty page, which also picks up stores that appear there later. I am not adding an end-of-list state, because without a result from the subclass I could mistake a failed page for the end and block loading until the next refresh.

One limit remains. The base class cannot match a response to its request, so a late load-more response that lands after a reload has started is still handled by the subclass under whatever `loadMode` is current. Solving that needs request tokens in every `loadData`, which is a different piece of work. The protected fields, their types and the signatures of `reload`, `onLoadMore` and `finishRefresh` stay as they are, so subclasses should compile untouched.

A test can use a small subclass whose `loadData` records `page` and `loadMode` and whose results the test supplies by hand. It should pin down that a failed page 3 is followed by 3, a successful one by 4, and a failed refresh over three loaded pages by 4. It should also check that a failed first load is followed by page 1 with `loadMode` 0, that an empty page is asked for again, and that hiding the fragment during a request for page 3 still lets the next pull ask for 4. One more case should remove a row after a failed load-more and expect the same page again.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that shows service stores in a pull-to-refresh RecyclerView and keeps the paging
  * state subclasses use in loadData. Pull-to-refresh and reload reset page to 1 and loadMode to 0.
- * Load-more sets loadMode to 1 and advances page before calling loadData. Subclasses then fill
+ * Load-more continues after the last page whose stores reached branchList, with loadMode 1, or asks
+ * for page 1 with loadMode 0 when nothing is loaded. PageProgress works that page out, so a page
+ * that fails or comes back empty is asked for again, and a failed reload does not forget the pages
+ * still listed. finishRefresh tells it that a request has ended. Subclasses then fill
  * branchList and call refreshAdapter, finishRefresh and showEmpty. The host activity must
  * implement ServiceBranchItemListener, which onAttach captures and setupRecyclerView passes to the
  * adapter.
@@ -39,8 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListModeFragment extends BaseServiceStoreListFragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "ListModeFragment";
@@ -54,11 +60,19 @@
     protected ServiceStoreListAdapter adapter;
     private ServiceBranchItemListener listener;
     /**
-     * The loadMode value that means reload; onLoadMore sets 1 to mean append.
+     * The loadMode value that means reload; APPEND_MODE means append.
      */
     protected final int defaultMode = 0;
+    /**
+     * The loadMode value onLoadMore uses when the next page goes below the rows already loaded.
+     */
+    private static final int APPEND_MODE = 1;
 
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * The page loadData has to request. It says what was asked for last, not what arrived;
+     * pageProgress knows the latter.
+     */
     protected int page = DEFAULT_PAGE;
     /**
      * Shared with subclasses, which clear it on reload and append to it on load-more;
@@ -66,6 +80,11 @@
      */
     protected List<BranchesListBean> branchList = new ArrayList<>();
     protected int loadMode = 0;
+    /**
+     * Keeps the last page whose stores are in branchList. It lives as long as branchList does, so
+     * the two stay in step when the view is created again.
+     */
+    private final PageProgress pageProgress = new PageProgress();
 
 
     @Override
@@ -100,8 +119,9 @@
 
     @Override
     protected void onLazyHide() {
-        // Stops any running refresh or load-more animation when the fragment is hidden.
-        finishRefresh();
+        // Stops any running refresh or load-more animation when the fragment is hidden. The request
+        // itself goes on and may still be answered, so it is not marked as ended here.
+        stopRefreshAnimations();
     }
 
     @Override
@@ -155,10 +175,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         NiuLog.debug(TAG, "------onLoadMore-------");
-        loadMode = 1;
-        // page is advanced before the request is sent.
-        page++;
-        loadData();
+        pageProgress.settle(page, branchList);
+        int nextPage = pageProgress.getLoadedPage() + 1;
+        // With nothing loaded the next page is the first one, which is a fresh start and not an
+        // append.
+        startLoad(nextPage == DEFAULT_PAGE ? defaultMode : APPEND_MODE, nextPage);
     }
 
     /**
@@ -189,10 +210,19 @@
 
 
     /**
+     * Marks the running request as ended and stops its animation. Subclasses call it whether the
+     * request succeeded or failed; which of the two it was shows in branchList.
+     */
+    protected void finishRefresh() {
+        pageProgress.markAnswered();
+        stopRefreshAnimations();
+    }
+
+    /**
      * Stops both the refresh and load-more animations, whichever is running. It does nothing
      * before refreshLayout is bound.
      */
-    protected void finishRefresh() {
+    private void stopRefreshAnimations() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -202,14 +232,30 @@
 
     /**
      * Resets to page 1 in reload mode, so the next result replaces branchList instead of appending
-     * to it.
+     * to it. The pages loaded so far are settled first, because they still count if the reload
+     * fails and leaves the old rows in place.
      */
     public void reload() {
-        loadMode = defaultMode;
-        page = DEFAULT_PAGE;
+        pageProgress.settle(page, branchList);
+        startLoad(defaultMode, DEFAULT_PAGE);
+    }
+
+    /**
+     * Common start of reload and load-more. Callers settle pageProgress beforehand, while page
+     * still holds the previous request.
+     */
+    private void startLoad(int mode, int targetPage) {
+        pageProgress.begin(branchList);
+        loadMode = mode;
+        page = targetPage;
         loadData();
     }
 
+    /**
+     * Requests the stores of page. Implementations put the result into branchList according to
+     * loadMode, leave no new rows there when the request fails, and call finishRefresh in both
+     * cases.
+     */
     abstract protected void loadData();
 
     @Override
@@ -267,4 +313,81 @@
         // Both pull-to-refresh and autoRefresh arrive here and restart loading from page 1.
         reload();
     }
+
+    /**
+     * Works out up to which page the stores have really arrived. Subclasses do not report success
+     * or failure, so this compares the rows present when a request started with the rows present
+     * when the next one is about to start: new rows mean that the requested page arrived.
+     */
+    private static final class PageProgress {
+        /**
+         * The loaded page while no store is loaded, so that the page after it is the first one.
+         */
+        private static final int NO_PAGE = DEFAULT_PAGE - 1;
+
+        /**
+         * The rows present when the last request started. They are compared by identity, because a
+         * store that is fetched again may equal the old one and still belongs to the new result.
+         */
+        private final Set<BranchesListBean> rowsBefore =
+                Collections.newSetFromMap(new IdentityHashMap<BranchesListBean, Boolean>());
+        private int loadedPage = NO_PAGE;
+        /**
+         * False while a request may still deliver rows. It starts as false so that a first load
+         * sent without startLoad is treated as running, too.
+         */
+        private boolean answered = false;
+
+        /**
+         * Remembers the rows a new request starts from.
+         */
+        void begin(@Nullable List<BranchesListBean> rows) {
+            answered = false;
+            rowsBefore.clear();
+            if (rows != null) {
+                rowsBefore.addAll(rows);
+            }
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * Brings the loaded page up to date with the outcome of the last request. It has to run
+         * before page is changed for the next request.
+         *
+         * @param requestedPage the page the last request asked for
+         * @param rows          the rows loaded by now
+         */
+        void settle(int requestedPage, @Nullable List<BranchesListBean> rows) {
+            if (!answered) {
+                // The result may still come in. Asking for the same page again could list its
+                // stores twice, so the page is taken as loaded.
+                loadedPage = requestedPage;
+            } else if (rows == null || rows.isEmpty()) {
+                loadedPage = NO_PAGE;
+            } else if (hasNewRows(rows)) {
+                loadedPage = requestedPage;
+            }
+            // Otherwise the request failed or brought nothing. The rows are still those of the
+            // earlier pages, so loadedPage stays as it is.
+        }
+
+        /**
+         * Looks at every row and not only at the last one, since a subclass may sort the list.
+         */
+        private boolean hasNewRows(@NonNull List<BranchesListBean> rows) {
+            for (BranchesListBean row : rows) {
+                if (!rowsBefore.contains(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
